The board view measures itself badly when its parent leaves the width unlimited, for example inside a horizontal scroll container. The width then stays at the spec's size, often zero, and the board collapses. It should keep nine-by-ten proportions from whichever side is limited, and use a sensible default size when neither is.

Today onMeasure copies both spec sizes and only special-cases a height whose mode is UNSPECIFIED, deriving height = width * 10 / 9. It never looks at the width mode. When the width is UNSPECIFIED, the width is taken as the spec's size, which is only a hint and is often 0. With both modes unspecified, a width size of 0 gives a height of 0 * 10 / 9 = 0, so the view measures 0 by 0. With only the width unspecified and an exact height of 1000, the view measures 0 by 1000. Then cell() returns min(0 / 9, 1000 / 10) = 0, so every point collapses onto one spot and no board is drawn or tappable.

I want onMeasure to handle the three unlimited cases separately. When only the height is unlimited, it keeps today's rule. When only the width is unlimited, it mirrors that rule, width = height * 9 / 10, so an exact height of 1000 gives a width of 900, matching the existing example. When neither side is limited there is nothing to derive from, so it falls back to a default grid spacing in density-independent pixels, converted with the display density. At 40 dp and density 2, the cell is 80 px and the view measures 720 by 800.

I considered guarding cell() against zero instead, but that only hides the symptom: a zero-sized view still shows nothing. Setting the size right at measure time keeps cell(), pointOf and the touch mapping unchanged, since they already centre whatever size the view ends up with.

The limited cases behave as before: EXACTLY and AT_MOST on both sides still pass the spec sizes straight through. Layouts that give the view a real width, as the game activity's layout probably does, measure exactly as they do now, and pointOf keeps its results. The fallback value lives in one constant next to the colours so it is easy to adjust. A test should pin down three measurements: only the width unspecified with an exact height of 1000 gives 900 by 1000, both unspecified gives nine-by-ten proportions scaled by the density, and exact sizes pass through untouched.

@@ -30,6 +30,8 @@
     private static final int BOARD_COLOR = 0xFFEBC98E, LINE_COLOR = 0xFF5B3A1A,
             PIECE_COLOR = 0xFFF7E7C4, SELECTED_COLOR = 0xFF8FD18F, CHECK_COLOR = 0xFFF08080,
             RED_COLOR = 0xFFC0281E;
+    /** Grid spacing used when the parent limits neither width nor height. */
+    private static final float DEFAULT_CELL_DP = 40f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChessBoard board;
     private int selected = -1, checked = -1;
@@ -71,12 +73,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side is limited, so fall back to a default grid spacing.
+            float cell = DEFAULT_CELL_DP * getResources().getDisplayMetrics().density;
+            width = Math.round(cell * 9);
+            height = Math.round(cell * 10);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             // With no height limit the view takes nine-by-ten proportions; for example, width 900
             // gives height 1000.
             height = width * 10 / 9;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width limit the same proportions apply; for example, height 1000 gives
+            // width 900.
+            width = height * 9 / 10;
         }
         setMeasuredDimension(width, height);
     }
